A list column quietly turns bad width or valign settings into broken layouts. A width of NaN ends up as a zero-pixel fixed column. Positive infinity becomes a huge fixed column. Any negative other than -1 is cast straight into the layout params, so -2 becomes wrap-content and -1.5 becomes match-parent with no weight. A valign of " top " is centred instead, and a whitespace-only valign overrides the current alignment. Malformed values should instead fall back to the column's normal behaviour: an even width share, and top/bottom recognised regardless of surrounding spaces. Then one bad attribute cannot wreck a row.

Today `setWidth` has three branches. Exactly -1 gives a match-parent column with weight 1. Values strictly between 0 and 1.0 give a zero-width column weighted by the value. Everything else goes to the last branch, which builds `LinearLayout.LayoutParams((int) width, MATCH_PARENT, 0f)`. The comment above the method says "other values" are fixed widths, and the example comment admits that zero, 1.0 and negatives other than -1 land there. That catch-all is the weakness, because the cast to int is applied to values that are not pixel counts.

Here is what falls through. NaN fails both comparisons, and `(int) Float.NaN` is 0 in Java, so the column becomes a fixed zero-width cell and vanishes. Positive infinity casts to `Integer.MAX_VALUE`. Negative infinity casts to `Integer.MIN_VALUE`.

Negative values are worse, because they collide with the layout-param sentinels. -2.0f casts to -2, which is `WRAP_CONTENT`, so the column silently becomes wrap-content with weight 0. -1.5f casts to -1, which is `MATCH_PARENT`, but with weight 0 rather than 1. Something like -3 produces a negative width that is not a valid dimension, and LinearLayout will probably measure it unpredictably. None of these is a width anyone meant. They most likely come from a JS-side parse of a bad attribute.

The valign path has a smaller version of the same gap. `applyValignStyle` only guards with `isNotEmpty`, so a valign of "   " passes. `setVerticalAlign` then treats it as unrecognised and centres the column, overwriting whatever gravity it had. The doc comment promises that an empty valign leaves gravity alone, and a blank one is empty in every practical sense. Separately, `setVerticalAlign` compares the raw string with `equalsIgnoreCase`, so " top" or "bottom " from a loosely written style is centred instead of honoured.

For widths, I want to treat anything that cannot describe a column as if the column asked for automatic distribution. That means NaN, either infinity, and any negative other than exactly -1. I normalise such a width to -1.0f before the existing branches run, so all three branches stay exactly as they are for valid input. Falling back to -1 matches `createComponentView`, whose comment says the starting layout is the same as `setWidth(-1)`. A column with a garbage width therefore ends up like a column that never had a width set.

I considered two alternatives. One is to ignore the call and keep the previous layout params, but then the outcome depends on call order and on whatever was set before. The other is to throw, but nothing in this class throws on bad style input, and a failure in the JS layer would abort the whole row rather than one cell.

The validity check goes into a small private static helper placed near the end of the class, just before `jsConstructor`. It returns true for exactly -1, and otherwise requires a value that is neither NaN nor infinite and is at least zero. Zero and -0.0f still count as valid, so they keep producing a fixed zero-width column, as the comments already describe. 1.0 keeps producing a fixed one-pixel column. Large finite positives keep being cast as before. I am deliberately not changing how fractional fixed widths truncate, because that is not invalid input.

Two examples show the difference. With -2, the old lines give `LayoutParams(-2, MATCH_PARENT, 0f)`, which is a wrap-content column. The new lines normalise it to -1 and give `LayoutParams(MATCH_PARENT, MATCH_PARENT, 1f)`. With NaN, the old lines give `LayoutParams(0, MATCH_PARENT, 0f)`, and the new lines give the same even-share params. With 0.3 or 120, both the old and new lines take the weighted or fixed branch unchanged. `JsListItemCol` and the parser only construct columns, so nothing they pass today loses meaning.

For valign, `applyValignStyle` switches to `StringUtils.isNotBlank`, so a whitespace-only value leaves gravity untouched, the same as an empty one. `setVerticalAlign` trims the input with `StringUtils.trim` before comparing. Both methods come from commons-lang, which the file already imports. `trim(null)` returns null, so a null align still falls to `CENTER_VERTICAL`, and horizontal alignment stays forced to left. The refresh of the parent row in `setComponentStyle` runs after `applyValignStyle` whatever the valign value, and I leave that alone.

The comments need to follow. The class header gains a sentence on the width fallback and valign trimming. The Chinese doc comment on `setWidth` now says non-negative finite values are fixed and that invalid values are treated as auto. The English example comment no longer claims that all other negatives are fixed. The `setVerticalAlign` comment mentions surrounding whitespace, and the `applyValignStyle` doc says blank instead of empty.

A test should pin down several cases:
- `setWidth` with NaN, positive and negative infinity, -2, -1.5 and -3 all yields match-parent width with weight 1.
- -1, 0.5, 0 and 120 yield exactly what they do now.
- `setVerticalAlign(" Bottom ")` sets `LEFT | BOTTOM`.
- `setVerticalAlign(null)` still centres.
- A style whose valign is "  " leaves previously set gravity unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forms one column cell of a list row: a container that fills the row height, whose width is
  * fixed, weighted or shared evenly, and whose content is left aligned with a vertical alignment
- * taken from the "valign" style property. When its style is applied, it asks its parent row to
+ * taken from the "valign" style property. A width that cannot describe a column (NaN, infinite,
+ * or negative other than -1) falls back to an even share, and valign ignores surrounding
+ * whitespace. When its style is applied, it asks its parent row to
  * re-lay its columns so the change shows across the row, but only if that parent is an
  * AlignedRowContainer or a JsListItem2.
  */
@@ -18,24 +20,30 @@
 public abstract class AbstractListItemCol extends JsAbstractContainer {
 
     /**
-     * A null style or an empty valign leaves the current gravity untouched.
+     * A null style or a blank valign (empty or only whitespace) leaves the current gravity
+     * untouched.
      */
     private void applyValignStyle(CssStyle style) {
         if (style != null) {
             String valign = style.getProperty("valign");
-            if (StringUtils.isNotEmpty(valign)) {
+            if (StringUtils.isNotBlank(valign)) {
                 setVerticalAlign(valign);
             }
         }
     }
 
     /*
-     * -1 表示列宽自动分配；大于 0 且小于 1.0 的值按权重分配；其他值作为固定宽度
+     * -1 表示列宽自动分配；大于 0 且小于 1.0 的值按权重分配；其他非负有限值作为固定宽度；
+     * NaN、无穷大以及 -1 以外的负数视为无效，按自动分配处理
      */
     public void setWidth(float width) {
         // Example: -1 gives full width with weight 1, so such columns split the leftover space
         // evenly; 0.3 gives zero width and weight 0.3; 120 becomes a fixed 120-pixel width with no
-        // weight. Zero, 1.0 and negatives other than -1 all fall to the fixed branch.
+        // weight. Zero and 1.0 fall to the fixed branch. NaN, infinities and negatives other than
+        // -1 (for instance -2, which would otherwise turn into WRAP_CONTENT) are treated as -1.
+        if (!isUsableWidth(width)) {
+            width = -1.0f;
+        }
         if (width == -1.0f) {// 静态分配
             container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1f));// 设置列宽自动分配
@@ -50,11 +58,13 @@
 
     public void setVerticalAlign(String align) {
         int valign;
-        // Only "top" and "bottom" in any case are recognised; anything else, including null,
-        // centres vertically, and horizontal alignment is always forced to left.
-        if ("top".equalsIgnoreCase(align)) {
+        // Only "top" and "bottom" in any case, ignoring surrounding whitespace, are recognised;
+        // anything else, including null, centres vertically, and horizontal alignment is always
+        // forced to left.
+        String trimmed = StringUtils.trim(align);
+        if ("top".equalsIgnoreCase(trimmed)) {
             valign = Gravity.TOP;
-        } else if ("bottom".equalsIgnoreCase(align)) {
+        } else if ("bottom".equalsIgnoreCase(trimmed)) {
             valign = Gravity.BOTTOM;
         } else {
             valign = Gravity.CENTER_VERTICAL;
@@ -87,6 +97,19 @@
         }
     }
 
+    /**
+     * A usable width is either the auto marker -1 or a finite value that is not negative.
+     * NaN and infinities cannot be turned into a meaningful pixel count or weight, and any other
+     * negative cast to int would collide with LayoutParams constants such as WRAP_CONTENT or
+     * produce an invalid dimension.
+     */
+    private static boolean isUsableWidth(float width) {
+        if (width == -1.0f) {
+            return true;
+        }
+        return !Float.isNaN(width) && !Float.isInfinite(width) && width >= 0;
+    }
+
     @Override
     public void jsConstructor() {
         super.jsConstructor();
